When the server acknowledges only the first part of an uploaded chunk, the upload of a long message is given up, even though the rest of that chunk is still in memory. The upload should carry on from the first byte the server has not accepted, without sending accepted bytes again. An acknowledged range that does not fit the chunk should still end the upload, with a log text that says so.

After a successful call the code compares mChunksize with result.byteend-mBytestart+1. That sum treats byteend as the inclusive offset of the last accepted byte. When the two are equal, the totals advance and the runnable posts itself again. Any other non-zero byteend ends in the branch whose log text admits the gap: the server accepted less than we wanted, so the buffer is set to null and the stream is closed. A short acknowledgement is real progress, though, and everything needed to continue is still in mChunkbuffer.

I want to handle the short case by keeping the tail. The unaccepted bytes move to the front of mChunkbuffer, mBytestart moves to byteend+1, mChunksize shrinks to what is left, and bNeedRead stays false so that the next run sends the buffer rather than reading over it. Reposting the whole chunk, as happens when byteend is 0, would be simpler, but it would offer bytes the server already holds and could get the same short answer forever. Seeking back in the stream would mean reading data we already have. Moving the tail to the front also matches how the upload call probably reads its data, from index 0 for mChunksize bytes; that is worth confirming in the REST class.

Take mBytestart 262144, mChunksize 262144 and byteend 393215. The accepted count is 131072, which differs from mChunksize, so today the upload is dropped. With the new branch, mChunksent grows by 131072, mBytestart becomes 393216, mChunksize becomes 131072, and the runnable is posted again. If that remainder is then accepted whole, the equality branch takes over and asks for a fresh read. A smaller case is start 0, size 1000 and byteend 399: 600 bytes move from index 400 to index 0. The two ranges overlap there, which System.arraycopy handles correctly within one array.

The condition has to be strict on both sides. A byteend below mBytestart gives an accepted count of zero or less, and one past the end of the chunk gives more than we sent; neither says which bytes to keep, so both still drop the upload. The log text there must change, because short acceptance no longer reaches it. Each partial step accepts at least one byte and leaves at least one, so the chunk always shrinks and mChunksize never reaches zero this way, which could otherwise look like the end of the data. The comment on bNeedRead also needs a touch, since false can now mean sending only a remainder.

A test should feed a short acknowledgement followed by a full one, and check the offsets, the sizes and the bytes of the second call, plus mChunksent at the end. It should also pin that a byteend before the chunk or beyond it still drops. CUIDatabaseRequestExecutor constructs this class and posts it to the database handler; the constructor keeps its signature, so that caller needs nothing new.

@@ -71,8 +71,9 @@
 	public FileInputStream mChunkstream                          = null;
 
 	/**
-	 * True makes the next chunk run read fresh bytes; false makes it resend the bytes already in
-	 * the buffer.
+	 * True makes the next chunk run read fresh bytes; false makes it send the mChunksize bytes
+	 * already in the buffer, which are either the same chunk again or the part of it that the
+	 * server has not accepted yet.
 	 */
 	public boolean bNeedRead                                     = true;
 	private CatfishMessageObject mMessage                        = null;
@@ -166,6 +167,22 @@
 						mService.postToServiceHandler(this);
 						return;
 					}
+					else if ( result.byteend >= mBytestart && (result.byteend-mBytestart+1) < mChunksize )
+					{
+						// The server took only the first part of the chunk: move the rest to the
+						// front of the buffer and send it as the next, smaller chunk.
+						int accepted  = result.byteend-mBytestart+1;
+						int remaining = mChunksize-accepted;
+						Log.d(TAG, "Chunk Partly Sent: "+String.valueOf(accepted)+" of "+String.valueOf(mChunksize)+" bytes: SEND REMAINING "+String.valueOf(remaining));
+						System.arraycopy(mChunkbuffer, accepted, mChunkbuffer, 0, remaining);
+						mChunksent += accepted;
+						mBytestart = result.byteend+1;
+						mChunksize = remaining;
+
+						// The remaining bytes are already in the buffer:
+						bNeedRead  = false;
+						mService.postToServiceHandler(this);
+					}
 					else if ( mChunksize ==  (result.byteend-mBytestart+1) )
 					{
 						Log.d(TAG, "Chunk Sent: "+String.valueOf(result.byteend-mBytestart)+" bytes: "+String.valueOf(mBytestart)+"-"+String.valueOf(result.byteend)+": SELF RE-POST");
@@ -178,7 +195,9 @@
 					}
 					else
 					{
-						Log.d(TAG, "----TODO: HANDLE THIS BUFFERING PROBLEM: SERVER ACCEPT LESS THAN WE WANT TO.: DROP");
+						// The acknowledged range ends before this chunk or beyond it, so there is
+						// no telling which bytes are still to be sent.
+						Log.d(TAG, "----SERVER ACCEPTED RANGE DOES NOT FIT THE CHUNK: bs="+String.valueOf(mBytestart)+", chsize="+String.valueOf(mChunksize)+", byteend="+String.valueOf(result.byteend)+": DROP");
 						mChunkbuffer = null;
 						try {
 							mChunkstream.close();
